Tests that wait on an SDK answer only learn that some callback arrived, not whether it was a success or a failure. A test that expects a value and gets a failure trips over a null value with a bare NullPointerException, and failure tests must check the flag and code by hand. The helper should let a test wait for a specific outcome, or a specific failure code, and fail with a clear message otherwise.

Today `await` blocks on the single latch for up to ten seconds and asserts only that some callback came. Both paths release the latch: `ok` stores value and code, and `OnFail` stores msg, code and sets `failed`. So after `await` returns, the test still has to work out which path ran. Callers mostly cast straight away, as in `((ProductInfo) a.await().value).ID`. If the SDK failed instead, value is null and the test dies with a NullPointerException. The useful msg and code are never printed. Failure tests do the reverse check by hand, such as `assertTrue(!a.failed)` or `assertEquals(404, a.code)` after a separate await.

I want waiting methods that also pin down the kind of outcome. `awaitSuccess` calls `await` and then asserts that `failed` is false. Its message carries the failure's msg and code. `awaitFailure` asserts that `failed` is true and its message carries the value and code that came back. `awaitFailure(int)` adds a check of the code. All of them return `this`, so they chain like `await` does: `((ProductInfo) a.awaitSuccess().value).ID`.

I could have added typed accessors that cast value for the caller. But casting is not the weak spot, and the cast already tells the type. The real gap is that success and failure look alike until a test reads `failed`. `await` itself stays as it is. Some callers probably wait for whichever outcome arrives and branch on it, and LoginTest and ProductTest read code and value after a plain await.

As an example, take a callback `OnFail("not found", 404)`. Under the present code, `((ProductInfo) a.await().value).ID` throws a NullPointerException with nothing about the cause. With the new method, `a.awaitSuccess()` fails the test with "failed: not found (code 404)". In the other direction, a success `OnProductInfo(info, 1)` makes `awaitFailure(404)` fail with "succeeded: " followed by the value's string form and "(code 1)", before the code is compared. A real 404 failure passes `awaitFailure(404)`. A failure with code 401 fails it on "failure code expected:<404> but was:<401>".

There are edge cases. `OnFail(String)` records code 0, so `awaitFailure(0)` is how a test matches a failure without a code. The comment on `OnFail(String)` already says this, and I note it on the new method too. For array answers, the success message prints the array's default string. That is less readable, but it still shows that the call succeeded, which is the point. The fields are read after the latch has been released, so these reads see the callback's writes just as the existing field reads do. A late second callback can still overwrite fields, as the latch comment warns, and these methods do not change that. The code check needs `assertEquals` and the success check reads best with `assertFalse`, so both static imports join the existing `assertTrue` one. A test of the helper should feed each callback by hand and check that the wrong outcome fails with the msg and code in the assertion message.

@@ -6,6 +6,8 @@
  */
 package com.SelvoVo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.SelvoVo.account.Account;
@@ -43,6 +45,35 @@
         return this;
     }
 
+    /**
+     * Waits like await, then fails the test if the call answered with a failure, naming its msg and
+     * code instead of leaving the test to trip over a null value.
+     */
+    public Answer awaitSuccess() throws InterruptedException {
+        await();
+        assertFalse("failed: " + msg + " (code " + code + ")", failed);
+        return this;
+    }
+
+    /**
+     * Waits like await, then fails the test if the call succeeded, naming the value and code it
+     * succeeded with.
+     */
+    public Answer awaitFailure() throws InterruptedException {
+        await();
+        assertTrue("succeeded: " + value + " (code " + code + ")", failed);
+        return this;
+    }
+
+    /**
+     * Waits for a failure and checks its code; a failure without a code matches 0.
+     */
+    public Answer awaitFailure(int expectedCode) throws InterruptedException {
+        awaitFailure();
+        assertEquals("failure code", expectedCode, code);
+        return this;
+    }
+
     private void ok(Object v, int c) {
         value = v;
         code = c;
